Self-update downloads of the APK cannot survive a dropped connection. When a transfer breaks partway, the whole run fails, and the manifest timestamp has already been written. Nothing more happens until the three-hour throttle lapses or someone forces a check. The next attempt then starts again from byte zero. On flaky mobile networks, a large APK may never finish downloading.

Downloads should keep their progress across both reconnects and runs, as long as the build is the same one. A short interruption should be retried within the same run. The existing hash, package and signer checks must still guard the finished file.

Today fetch opens one connection to the APK URL, requires exactly 200, and copies the body into dl.tmp through a FileOutputStream opened in truncating mode. Any IOException from the connection or from in.read leaves fetch. The thread in check catches it and stores it as upd_err. fetch writes upd_at as soon as the manifest parses, which happens before the download starts. So a broken transfer leaves the throttle armed, and a non-forced check does not download again for three hours. When it does, the truncating stream throws away whatever dl.tmp already held.

Take a 30,000,000-byte APK whose connection drops after 18,000,000 bytes. Under the present lines the run ends with an IOException in upd_err. Three hours later the next fetch fetches all 30,000,000 bytes again from scratch. If the network drops at a similar point each time, the update never completes.

I want the download to resume. Within one fetch, a broken connection should reconnect and continue from tmp.length() using an HTTP Range request. Across runs, a leftover dl.tmp should be picked up again instead of truncated, but only when it belongs to the same build. The manifest already gives a per-build identity, the sha256, so I record it in a new preference, upd_dl_sha, when a download begins. A leftover tmp is resumed only when that key equals the current manifest hash. Otherwise the file is deleted and the key is rewritten. That new key is purely local cache bookkeeping. It sits beside the existing upd_* keys and does not touch anything the receiver reads or removes.

I move the transfer into its own method, download(c, url, tmp, sha). fetch stays readable that way, and the retry loop does not tangle with the verification steps. The method returns false when the server answers with something it cannot use. That mirrors the present `return` on a non-200 reply, so the partial file simply waits for the next round. Real I/O failures are retried up to TRIES connections, with a small backoff of 2 s, then 4 s, then 6 s. If every attempt fails, the last IOException is thrown, so upd_err still records a network error the way it does now.

Reading the response needs care. A 206 is appended only if Content-Range starts with "bytes <have>-". A server that answers a different range would otherwise splice wrong bytes into the file, so in that case tmp is deleted and the next attempt starts from zero. A 200 on a ranged request means the server ignored Range, and the body is written from scratch with append off. A 416 with a non-empty tmp usually means the file is already complete. That is exactly what happens when an earlier run verified tmp but renameTo failed. So on a 416 I hash tmp: a match returns true, otherwise tmp is dropped and the loop retries. Any other status returns false, as today's non-200 path did.

HttpURLConnection does not always signal a truncated body with an exception. A stream can end cleanly short of its length. So I compute the size the file should reach. For a 206 that comes from the total after the slash in Content-Range. For a 200, or when that total is "*", it comes from Content-Length, plus the bytes already held for a partial reply. If the written total falls short, the attempt counts as a dropped connection and the loop continues. When neither header is usable, the result is -1 and a clean end of stream is accepted. The SHA-256 check that follows in fetch still catches anything wrong.

On Android, HttpURLConnection asks for gzip by itself and decompresses transparently. Byte offsets in a Range then refer to the encoded stream, not to the bytes in tmp. So every request sets Accept-Encoding to identity. Then tmp.length() and the server's offsets always mean the same thing.

The 50,000,000-byte cap stays, now as MAX_APK. I count it over the whole file, including resumed bytes, so a resumed download cannot get past it. too_big is still a plain Exception rather than an IOException, so it is not retried. It leaves fetch as before. The file it leaves behind is just over the cap, and the next download discards it because of the size guard at the top of the method. The old comment said the next download truncates tmp. That is no longer how it works, so the comment changes with the code.

Verification stays in fetch. When the hash or the signer check fails, tmp is deleted as now, and upd_dl_sha is removed too, so nothing resumes from a rejected file. After a successful rename the key is removed as well. If renameTo fails, the key stays on purpose: the next round finds a full-length tmp, sends a Range past its end, gets 416, hashes it, and moves on without downloading anything. The cleanup loop is unchanged. It deletes everything in the directory except tmp, and runs only after both checks pass.

When the manifest offers no usable update, the code <= 2 branch already drops upd_file and upd_name. Keeping a half-downloaded build around in that case makes no sense, so that branch also deletes dl.tmp and removes upd_dl_sha. That is one case where an older partial file would otherwise stay in the cache indefinitely.

I considered the simpler fix of only skipping the upd_at write when the download fails. That would bring the next attempt forward, but each attempt would still start from zero. It would also change the throttle for every failure, including a bad manifest. Resuming attacks the real cost, the repeated bytes, and leaves the throttle as it is.

With the 30,000,000-byte example under the new lines, the first connection writes 18,000,000 bytes and then throws. After 2 s the loop asks for bytes=18000000-. The server replies 206 with Content-Range bytes 18000000-29999999/30000000, and the expected size becomes 30,000,000. The remaining 12,000,000 bytes are appended, total reaches 30,000,000, and download returns true. The hash and signer checks then run on the finished file exactly as before. In a second case the server ignores Range and sends 200 with Content-Length 30000000. append is off, tmp is rewritten from zero, and the expected size is 30,000,000.

Tests should cover several cases. A stub server that cuts the body once should end in one completed file and a matching hash. A 200 answer to a ranged request should give a correct file, not a doubled one. A mismatching Content-Range should restart from zero. A 416 on a complete tmp should succeed without a body. A leftover tmp with a different upd_dl_sha should never be appended to. A reply that ends short of its announced length should be retried rather than accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app updated from a remote JSON manifest. check throttles lookups to one every three
  * hours unless forced, then runs fetch and maybeInstall on a background thread. fetch downloads
- * the APK to a temp file in the cache subdirectory and checks its SHA-256. Through sameSigner it
+ * the APK to a temp file in the cache subdirectory, resuming a partial download of the same build
+ * with HTTP range requests and reconnecting a few times within one run, and checks its SHA-256.
+ * Through sameSigner it
  * also checks the package name, version code and signers, then renames the file and records its
  * path, name and code in shared preferences. maybeInstall reads those keys and waits while the
  * service reports WeChat or busy, or the main screen is in front. It rate-limits each version and
@@ -30,8 +32,11 @@
 /**
  * 自更新。
  *
- * 查 version.json（最短间隔 3 小时，可强制），比当前版本新就下载 APK →
+ * 查 version.json（最短间隔 3 小时，可强制），比当前版本新就下载 APK（断点续传）→
  * 校验 SHA-256 → 校验包名、versionCode 和签名 → 用系统 PackageInstaller 安装。
+ *
+ * 下载中断不丢进度：dl.tmp 留着，同一个 sha256 的包下次带 Range 接着下；
+ * 同一轮里断线也会自动重连几次。
  *
  * 版本号用 Android 自带的 versionCode，由 version.json 的 code 给出。
  *
@@ -43,6 +48,10 @@
      * 3 × 3600 × 1000 = 10,800,000 ms; the L suffix makes the final multiplication long.
      */
     static final long EVERY = 3 * 3600 * 1000L;  // 版本查询最短间隔
+    /** 单轮 fetch 内的连接次数上限（含首次），断线后从已下位置接着下。 */
+    static final int TRIES = 4;
+    /** APK 体积上限，超过即放弃。 */
+    static final long MAX_APK = 50_000_000L;
 
     /** 共享配置 */
     static SharedPreferences sp(Context c) { return c.getSharedPreferences("aixg", Context.MODE_PRIVATE); }
@@ -98,7 +107,9 @@
         String apk = m.optString("apk", "");
         // 比已装的新 + 信息齐全才算可用。
         if (code <= 2 || sha.length() != 64 || apk.isEmpty()) {
-            sp(c).edit().remove("upd_file").remove("upd_name").apply();
+            sp(c).edit().remove("upd_file").remove("upd_name").remove("upd_dl_sha").apply();
+            // 没有可用更新时，半截下载也没有续传的必要。
+            new File(dir(c), "dl.tmp").delete();
             return;
         }
 
@@ -108,29 +119,102 @@
         if (!out.exists() || !sha.equals(sha256(out))) {
             File tmp = new File(dir(c), "dl.tmp");
             // A relative apk path is resolved against the same update host.
-            HttpURLConnection apkConn = (HttpURLConnection) new URL(apk.startsWith("http") ? apk : Api.host(c) + apk).openConnection();
-            apkConn.setConnectTimeout(20000); apkConn.setReadTimeout(60000);
-            if (apkConn.getResponseCode() != 200) return;
-            try (InputStream in = apkConn.getInputStream(); OutputStream o = new FileOutputStream(tmp)) {
-                byte[] b = new byte[65536]; int n; long total = 0;
-                // Aborts once more than 50,000,000 bytes have arrived. try-with-resources closes
-                // both streams before the exception propagates, and the next download truncates
-                // tmp.
-                while ((n = in.read(b)) > 0) { o.write(b, 0, n); total += n; if (total > 50_000_000) throw new Exception("too_big"); }
-            }
+            URL url = new URL(apk.startsWith("http") ? apk : Api.host(c) + apk);
+            // false means the server refused the request; the partial file stays for the next
+            // round.
+            if (!download(c, url, tmp, sha)) return;
             // The manifest hash was lower-cased so it compares equal to the lower-case hex
-            // produced by sha256.
-            if (!sha.equals(sha256(tmp))) { tmp.delete(); throw new Exception("sha_mismatch"); }
+            // produced by sha256. A wrongly stitched resume fails here and is dropped together
+            // with its resume key, so the next round starts from zero.
+            if (!sha.equals(sha256(tmp))) { tmp.delete(); sp(c).edit().remove("upd_dl_sha").apply(); throw new Exception("sha_mismatch"); }
             // 签名不对不能装：包名 + 实装签名必须和本 App 一致，否则直接丢掉不留。
-            if (!sameSigner(c, tmp, code)) { tmp.delete(); throw new Exception("bad_signer"); }
+            if (!sameSigner(c, tmp, code)) { tmp.delete(); sp(c).edit().remove("upd_dl_sha").apply(); throw new Exception("bad_signer"); }
             // Older APKs are removed only after both checks pass, which leaves the directory
             // holding just the verified download.
             for (File f : dir(c).listFiles()) if (!f.equals(tmp)) f.delete();
             if (!tmp.renameTo(out)) throw new Exception("rename");
+            // A failed rename keeps upd_dl_sha, so the verified tmp is accepted again through the
+            // 416 path of download without refetching.
+            sp(c).edit().remove("upd_dl_sha").apply();
         }
         // These keys are the hand-off to maybeInstall; removing upd_err marks the fetch as
         // successful.
         sp(c).edit().putString("upd_file", out.getAbsolutePath()).putString("upd_name", m.optString("name", "")).putInt("upd_code", code).remove("upd_err").apply();
+    }
+
+    /**
+     * 断点续传下载 APK 到 tmp。
+     *
+     * tmp 已有的字节只有在 upd_dl_sha 等于本次 sha 时才续用（同一个包），否则从头下。
+     * 中途断线就在同一轮里带 Range 重连，最多 TRIES 次；服务器不支持 Range（回 200）就从头写。
+     * 返回 false = 服务器给了 200/206/416 以外的状态，本轮放弃，已下部分留给下一轮。
+     */
+    static boolean download(Context c, URL url, File tmp, String sha) throws Exception {
+        // A partial file from another build, or one left oversized by too_big, is never resumed.
+        if (!sha.equals(sp(c).getString("upd_dl_sha", "")) || tmp.length() > MAX_APK) {
+            tmp.delete();
+            sp(c).edit().putString("upd_dl_sha", sha).apply();
+        }
+        Exception lastErr = null;
+        for (int attempt = 0; attempt < TRIES; attempt++) {
+            // Backs off 2 s, 4 s, 6 s between reconnects.
+            if (attempt > 0) Thread.sleep(2000L * attempt);
+            long have = tmp.length();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setConnectTimeout(20000); conn.setReadTimeout(60000);
+                // Transparent gzip would make range offsets refer to encoded bytes, not to tmp.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
+                int rc = conn.getResponseCode();
+                if (rc == 416 && have > 0) {
+                    // Nothing past the end: tmp is already complete, or the file on the server
+                    // changed under it.
+                    if (sha.equals(sha256(tmp))) return true;
+                    tmp.delete();
+                    continue;
+                }
+                boolean append = rc == 206;
+                if (append && !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + have + "-")) {
+                    // The server sent a range other than the one asked for; start over.
+                    tmp.delete();
+                    continue;
+                }
+                if (rc != 200 && !append) return false;
+                long expect = expectedSize(conn, append, have);
+                long total = append ? have : 0;
+                try (InputStream in = conn.getInputStream(); OutputStream o = new FileOutputStream(tmp, append)) {
+                    byte[] b = new byte[65536]; int n;
+                    // Aborts once the whole file, resumed bytes included, exceeds MAX_APK.
+                    // try-with-resources closes both streams before the exception propagates,
+                    // and the next download discards the oversized tmp.
+                    while ((n = in.read(b)) > 0) { o.write(b, 0, n); total += n; if (total > MAX_APK) throw new Exception("too_big"); }
+                }
+                // A stream that ends short of the announced size counts as a dropped connection.
+                if (expect < 0 || total >= expect) return true;
+                lastErr = new java.io.IOException("short " + total + "/" + expect);
+            } catch (java.io.IOException e) {
+                lastErr = e;
+            } finally {
+                conn.disconnect();
+            }
+        }
+        throw lastErr != null ? lastErr : new Exception("dl_retry");
+    }
+
+    /** 本次响应结束时文件应有的总字节数；取不到返回 -1。 */
+    static long expectedSize(HttpURLConnection conn, boolean partial, long have) {
+        try {
+            if (partial) {
+                // Content-Range: bytes <from>-<to>/<total>; total may be "*".
+                String cr = conn.getHeaderField("Content-Range");
+                int slash = cr == null ? -1 : cr.lastIndexOf('/');
+                if (slash >= 0) { String t = cr.substring(slash + 1).trim(); if (!t.equals("*")) return Long.parseLong(t); }
+            }
+            String cl = conn.getHeaderField("Content-Length");
+            if (cl != null) return (partial ? have : 0) + Long.parseLong(cl.trim());
+        } catch (NumberFormatException ignored) {}
+        return -1;
     }
 
     /** 流式算 SHA-256，不把整个 APK 读进内存。 */
